Device login can stall without telling the user. A manual start with no headset connected returns silently, a confirmation that fails to reach the headset is only logged, and when login state updates cannot be read or break off, a login on screen waits for news that never comes. In each case the user should see the ordinary login failure, so they know to try again. A new start should also try to get lost updates back. Automatic starts that never showed anything must stay silent, and a headset that cannot sign in must still be reported as such.

The common fault is that three failure paths end in a log line or a bare return, while the visible login state keeps its last value. The login sheet is driven by that state, so a user who has acted sees no difference between a slow headset and a dead flow. I want each of these paths to end in a visible failure whenever a login is on screen.

The first path is in `evaluateStart`. It reads `linkRepository.link.value` and returns when that is null, just before it would assign `startJob`. For an automatic start this is right, because such a start is meant to wait for a connection. For a manual start it is wrong: the tap has probably already put the sheet into its progress state, and nothing here takes it out again. With a null link and `userInitiatedStart` true, the present lines return with `pendingStart` still true. Under the new lines `failStart(null)` runs, which clears `pendingStart` and shows the plain failure. With `userInitiatedStart` false, both versions return and leave the start armed.

The second path is `confirmLogin`. When `link.confirmLogin()` gives an `Either.Failure`, the present code logs the value and does nothing else. Suppose a `ChallengeReady` is showing and the write fails: today the state is still that `ChallengeReady` afterwards, although the headset never received the confirmation. With the new lines the state becomes `LoginState.Failed(FailReason.Unknown)` with `companionFailure` set to null.

That write is asynchronous, so the screen may have moved on by the time it fails. The user may have dismissed the sheet, or the headset may have reported a newer state. I therefore remember the login state at the moment of confirming, and show the failure only if the current state still equals it. This is more precise than checking whether the link is the same, because it also covers a dismissal on an unchanged link.

The third path is `observeLoginState`. If `listenLoginState()` fails, or its flow throws later, the present code writes a warning and the collection ends. The message in the `catch` block says that the device does not expose login state, which misleads when the stream worked for a while and then broke. Once the collection has ended, no later state can replace the one on screen. I route both cases to one handler, `onLoginStateLost`, with wording that fits either.

The tempting version of that handler fails the login at once, and I think it is wrong. A commander without a login handler may well lack login state updates too. In that case the start attempt gives the more useful answer, `CompanionLoginFailure.NotSupported`, and an early plain failure would hide it. So while `pendingStart` is true the handler only records the loss in `loginStateLost`, and the start carries on to its own outcome.

The start then has to look at that record. In the `Either.Success` branch of `startLogin`, the present code clears `pendingStart` and `lastEmittedNav` and returns, trusting that updates will follow. If the updates are lost, that trust is misplaced, so the new lines call `failStart(null)` there. The order of events does not matter. A loss before the success is caught by this check, and a loss after it finds `pendingStart` false, so the handler fails the visible login directly.

Reporting alone would leave one broken subscription in force until the headset reconnects. Before the attempts begin, the start therefore calls `observeLoginState(link)` again if updates were lost, and that function resets the record. I do this before `startLogin` rather than after it, because a challenge sent soon after the headset accepts the start could otherwise be missed. If the new subscription fails as well, the same two checks apply.

A replaced link needs some care. If the old link's listener is cancelled and that surfaces as a failure, it must not mark the new link's updates as lost or fail its login. The handler compares `linkRepository.link.value` with the link it was given and returns when they differ. A flow that completes normally is not treated as lost, because nothing in these lines says that completion is an error.

For failing what is on screen I add `failVisibleLogin`, which acts only while `loginState.isActive`. It differs from `failStart`, whose outcome depends on who began the start. When an automatic start has led to a visible challenge, a broken confirmation or a lost stream should be shown even though `userInitiatedStart` is false. The comment on `userInitiatedStart` says that failures stay silent in the auto flow, so I narrow it to failures of the start itself. The comment on `failStart` also needs its list of callers widened.

I pass null as the failure in all of these cases instead of inventing a new reason. The `failStart` comment already describes null as a plain failure, and a new reason would need matching text in the UI. I also send no remote cancel after a failed confirmation. The headset could answer it with an idle state, which would probably wipe the error immediately. The cost is that the headset may hold an open challenge for a while, which I accept. The constructor does not change, so the factory that builds `CompanionLoginViewModel(get(), get())` still compiles.

Tests should pin down a manual start with a null link, which ends in `Failed`, and an automatic one, which stays armed and silent. A failed confirmation should show `Failed`, but not after a dismissal. A flow that throws during a visible challenge should fail it, while one that throws during a pending start must still let `NotSupported` through. One more case should have the first `listenLoginState()` fail and the second succeed, and check that the next start receives its challenge.

@@ -79,9 +79,16 @@
      * True when the user manually initiated this flow (via the cloud icon).
      *
      * When true, [startLogin] failures and a missing internet connection are shown to the user.
-     * When false (auto flow), failures stay silent.
+     * When false (auto flow), failures of the start itself stay silent.
      */
     internal var userInitiatedStart = false
+
+    /**
+     * True when login state updates from the current link could not be read or broke off.
+     *
+     * Set by [onLoginStateLost]; cleared by each new [observeLoginState].
+     */
+    private var loginStateLost = false
 
     /**
      * True once the user has dismissed the device-code flow.
@@ -193,9 +200,10 @@
     /**
      * Fails the in-flight start and, only for an explicit manual login, surfaces an error.
      *
-     * Shared by the no-handler path and the bounded-retry give-up path. The destination view is
-     * derived from the failure (see [CompanionLoginFailure]); a give-up has none, so it shows as a
-     * plain failure. An auto start that fails stays silent.
+     * Shared by all paths on which a start ends without a usable login: no handler, retries used
+     * up, no headset connected, or no login state updates. The destination view is derived from
+     * the failure (see [CompanionLoginFailure]); only the no-handler path names one, the others
+     * show as a plain failure. An auto start that fails stays silent.
      */
     internal fun failStart(failure: CompanionLoginFailure?) {
         pendingStart = false
@@ -217,11 +225,15 @@
         userDismissedLogin = false
 
         val link = linkRepository.link.value ?: return
+        val confirmedState = currentState.loginState
         viewModelScope.launch {
             when (val result = link.confirmLogin()) {
                 is Either.Success -> {}
                 is Either.Failure -> {
                     log.e { "Failed to confirm login: ${result.value}" }
+                    // The headset never got the confirmation, so the sheet would wait forever.
+                    // A state that changed meanwhile (dismiss, newer update) is left alone.
+                    if (currentState.loginState == confirmedState) failVisibleLogin()
                 }
             }
         }
@@ -289,7 +301,16 @@
         // Coalesce: a live attempt leaves further triggers as no-ops.
         if (startJob?.isActive == true) return
 
-        val link = linkRepository.link.value ?: return
+        val link = linkRepository.link.value
+        if (link == null) {
+            // An auto start stays armed for the next connection. A manual one has a user waiting,
+            // so it fails visibly.
+            if (userInitiatedStart) {
+                log.w { "Device login: no headset connected" }
+                failStart(null)
+            }
+            return
+        }
         startJob = viewModelScope.launch {
             // 1. Fast path: the headset already reports being signed in. A failed check counts as
             //    signed out.
@@ -343,6 +364,10 @@
 
             val maxAttempts = if (userInitiatedStart) USER_MAX_ATTEMPTS else START_MAX_ATTEMPTS
             val retryDelay = if (userInitiatedStart) USER_RETRY_DELAY else START_RETRY_DELAY
+
+            // Subscribe again before starting, so that the challenge of this login is not missed.
+            if (loginStateLost) observeLoginState(link)
+
             // The last attempt is not followed by a delay. A manual start makes 2 attempts with
             // one 1 s pause between them. An auto start makes 15 attempts with 14 pauses of 4 s,
             // about 56 s of waiting plus the time of each BLE write.
@@ -355,6 +380,11 @@
                     is Either.Success -> {
                         pendingStart = false
                         lastEmittedNav = null
+                        // Without state updates neither the challenge nor the result can be shown.
+                        if (loginStateLost) {
+                            log.e { "Device login started, but its state updates are unavailable" }
+                            failStart(null)
+                        }
                         return@launch
                     }
                     is Either.Failure -> {
@@ -431,27 +461,43 @@
 
     /**
      * Starts collecting login state updates from the BLE link. If the link does not expose
-     * login state, the collection stops with a warning.
+     * login state or the updates break off, the collection stops and [onLoginStateLost] decides
+     * what the user sees.
      */
     private fun observeLoginState(link: Link) {
+        loginStateLost = false
         // launchIn(this) makes the collection a child of loginStateJob. Cancelling that job on a
         // link change therefore stops the collection too.
         loginStateJob = viewModelScope.launch {
             link.listenLoginState()
-                .onFailure { ex ->
-                    log.w(ex) { "Failed to observe login state" }
-                }
+                .onFailure { ex -> onLoginStateLost(link, ex) }
                 .getOrNull()
-                ?.catch { ex ->
-                    log.w(ex) {
-                        "Device does not expose login state; not observing"
-                    }
-                }
+                ?.catch { ex -> onLoginStateLost(link, ex) }
                 ?.onEach { loginState ->
                     handleLoginState(loginState)
                 }
                 ?.launchIn(this)
         }
+    }
+
+    /**
+     * Handles login state updates from [link] that cannot be read or broke off.
+     *
+     * A pending start keeps running, because its own outcome may name a clearer failure; it checks
+     * [loginStateLost] once the headset accepts it. Otherwise a login on screen fails.
+     */
+    private fun onLoginStateLost(link: Link, cause: Throwable) {
+        log.w(cause) { "Login state updates from the device are unavailable" }
+        // A replaced link must not fail the login of its successor.
+        if (linkRepository.link.value != link) return
+        loginStateLost = true
+        if (!pendingStart) failVisibleLogin()
+    }
+
+    /** Shows a plain failure in place of an active login, whoever started it; otherwise does nothing. */
+    private fun failVisibleLogin() {
+        if (!currentState.loginState.isActive) return
+        updateState { copy(loginState = LoginState.Failed(FailReason.Unknown), companionFailure = null) }
     }
 
     /**
